The bottom navigation wrapper hides every failure from the inherited getters and setters, and that is intended. The way it is written hides the intent, though. Each method has an empty catch block with an unused exception variable, and the fallback value is returned after the try statement instead of from the handler. A reader has to trace the fall-through to see what a failed call returns, and the empty handlers look like accidental swallowing. Each fallback should be stated where the failure is handled, and the deliberate discard should be obvious. Behaviour must stay exactly the same.

Every overridden accessor in this class follows one shape. It opens a try block, returns the superclass result inside it, and closes with an empty catch (Exception e) block. Then a separate return statement after the try gives the fallback: null for the item view and label getters, 0 for getItemCount, and this for the fluent setters. The listener setter has the same empty catch but no return. The effect is right. If the superclass call throws, control drops out of the empty handler and reaches the trailing return. The idiom is what makes this hard to read.

The problem is one of reading, not of behaviour. An empty catch whose variable is named e, with no body at all, is the usual sign of an exception someone forgot to deal with. Only the line after the try shows that the empty handler is deliberate and that a fallback follows. That link is implicit: the return belongs to the failure path, yet it sits outside the construct that defines that path. With eleven methods written this way, a maintainer who adds code between the try and the trailing return could put it on the failure path by accident. Anyone scanning for "what does this give back on failure" has to read past the handler each time.

The clearer idiom puts the fallback inside the handler and names the exception variable ignored. Then the try returns the success value, the catch returns the failure value, and nothing follows the statement. The compiler still sees every path ending in a return, because both branches of the try statement return, so no trailing statement is needed. Naming the variable ignored is the common convention that says the discard is intended. It documents the choice without a comment in every method.

I considered folding all these wrappers into one shared helper that takes a supplier and a fallback. The duplication invites that, but it is a larger structural move. It would wrap the superclass calls in lambdas and change the shape of every override to cover what is really a readability fix. The per-method try/catch is already the file's style, and the header comment describes the class in exactly those terms. Keeping that shape and only moving each fallback into its handler is the smallest change that fixes the problem. The header comment stays accurate, since it talks about try blocks that throw away exceptions and about getters returning null or 0 and setters returning this.

The listener setter is the one method with nothing to return, so its handler stays empty. I rename the variable to ignored there as well. Its comment, "Any failure is dropped, so the caller cannot tell whether the listener was set", currently sits above the superclass call inside the try, although it describes the failure path. I move that comment into the catch body. Then the empty handler explains itself, and the try holds only the call.

The other explanatory comments stay where they are. The comments in getItemCount, setShiftingMode and getItemView describe what a failure yields: zero so a counting loop runs no times, this so a chain such as setShiftingMode(false).setLabelsVisible(true) keeps going, and null for a position that makes the superclass throw. Once the fallback is inside the catch, those comments are still true. They sit just above the superclass call that may throw, which is a natural place for them.

To check that nothing changes, take getItemCount. Today, if super.getItemCount() returns 3, the try returns 3 and the trailing return 0 is never reached. After the change the try still returns 3 and the catch body is skipped. If the superclass throws, say because an internal field cannot be read, the current code enters the empty handler, leaves it, and returns 0. The new code enters the handler and returns 0 directly. The chaining case works the same way. setShiftingMode(false) that throws now returns this from the trailing statement and will return this from the catch, so setLabelsVisible(true) still runs on the same instance.

The exception type stays Exception in every handler. Narrowing it to the reflective or state exceptions the superclass might throw would change which failures escape to callers, and that is a behavioural change this task does not ask for. Errors still propagate as before, since only Exception is caught. No public signature changes: return types remain BottomNavigationItemView[], int, BottomNavigationItemView, TextView and BottomNavigationViewBase. The binding class that holds a BottomNavigationViewEx field as bottomNavigation keeps compiling and gets the same results.

The change covers all twelve overrides so that the file reads consistently. Leaving a few in the old shape would bring back the ambiguity for readers who compare them. The constructors have no try blocks and stay as they are. The methods fall into five runs of neighbouring methods: the two getters at the top, the three mode setters, the three position getters, the tint and text size setters, and the listener setter.

A test for this would pin behaviour, not structure. With a superclass stub whose accessors throw, getItemCount should return 0, getItemView and both label getters should return null for any position, getBottomNavigationItemViews should return null, and each fluent setter should return the same instance it was called on. Setting a listener should not throw. With a stub that succeeds, each method should pass through the superclass value unchanged. Both sets of expectations hold now, and they should still hold after the rewrite.

@@ -24,9 +24,9 @@
         // result.
         try {
             return super.getBottomNavigationItemViews();
-        } catch (Exception e) {
+        } catch (Exception ignored) {
+            return null;
         }
-        return null;
     }
 
     @Override
@@ -34,9 +34,9 @@
         try {
             // Zero on failure makes a loop bounded by the count run no times.
             return super.getItemCount();
-        } catch (Exception e) {
+        } catch (Exception ignored) {
+            return 0;
         }
-        return 0;
     }
 
     public BottomNavigationViewEx(Context context) {
@@ -54,27 +54,27 @@
             // setShiftingMode(false).setLabelsVisible(true) going, with the failed setting
             // silently not applied.
             return super.setShiftingMode(enableShiftingMode);
-        } catch (Exception e) {
+        } catch (Exception ignored) {
+            return this;
         }
-        return this;
     }
 
     @Override
     public BottomNavigationViewBase enableItemHorizontalTranslation(boolean enable) {
         try {
             return super.enableItemHorizontalTranslation(enable);
-        } catch (Exception e) {
+        } catch (Exception ignored) {
+            return this;
         }
-        return this;
     }
 
     @Override
     public BottomNavigationViewBase setLabelsVisible(boolean visible) {
         try {
             return super.setLabelsVisible(visible);
-        } catch (Exception e) {
+        } catch (Exception ignored) {
+            return this;
         }
-        return this;
     }
 
     @Override
@@ -82,62 +82,62 @@
         try {
             // Any position that makes the superclass throw gives null instead of an exception.
             return super.getItemView(position);
-        } catch (Exception e) {
+        } catch (Exception ignored) {
+            return null;
         }
-        return null;
     }
 
     @Override
     public TextView getLargeLabel(int position) {
         try {
             return super.getLargeLabel(position);
-        } catch (Exception e) {
+        } catch (Exception ignored) {
+            return null;
         }
-        return null;
     }
 
     @Override
     public TextView getSmallLabel(int position) {
         try {
             return super.getSmallLabel(position);
-        } catch (Exception e) {
+        } catch (Exception ignored) {
+            return null;
         }
-        return null;
     }
 
     @Override
     public BottomNavigationViewBase setItemIconTint(int position, ColorStateList csl) {
         try {
             return super.setItemIconTint(position, csl);
-        } catch (Exception e) {
+        } catch (Exception ignored) {
+            return this;
         }
-        return this;
     }
 
     @Override
     public BottomNavigationViewBase setLargeTextSize(float textSize) {
         try {
             return super.setLargeTextSize(textSize);
-        } catch (Exception e) {
+        } catch (Exception ignored) {
+            return this;
         }
-        return this;
     }
 
     @Override
     public BottomNavigationViewBase setSmallTextSize(float textSize) {
         try {
             return super.setSmallTextSize(textSize);
-        } catch (Exception e) {
+        } catch (Exception ignored) {
+            return this;
         }
-        return this;
     }
 
     @Override
     public void setOnNavigationItemSelectedListener(BottomNavigationView.OnNavigationItemSelectedListener listener) {
         try {
+            super.setOnNavigationItemSelectedListener(listener);
+        } catch (Exception ignored) {
             // Any failure is dropped, so the caller cannot tell whether the listener was set.
-            super.setOnNavigationItemSelectedListener(listener);
-        } catch (Exception e) {
         }
     }
 }
